When a user taps a row to replace its picture without having granted camera and storage access, the app asks for that access. Once it is granted, though, nothing happens: the user has to work out that the row needs a second tap. The same dead end follows a trip to the system settings page. Granting access, in the prompt or in settings, should carry straight on to choosing the picture. The picture must still belong to the row that was tapped, even if the system rebuilds the screen in the meantime. If access is still missing, the existing prompts should stay as they are.

The tap handler setPhone asks for three permissions together: camera, read storage and write storage. When all are held it builds the picker intent. When any is missing it shows a rationale dialog tagged 1001, and its own comment admits that the user must tap the row again after granting. The cause is plain: getSucceed, the method marked PermissionYes for 1001, has an empty body, so the grant arrives and is dropped.

The settings route has the same hole. The last block of onActivityResult reacts to request code 1001 only while a permission is missing, by showing the settings dialog again. If the user did what the dialog asked and comes back with everything enabled, the condition is false and the screen sits there. That is the worse case, because the user has made a longer detour and gets no sign that it worked.

My approach is to let both grant paths re-enter setPhone, which already knows how to open the picker. The alternative is to pull the picker code into a method of its own and call it from three places, but that moves working lines for little gain. What I do pull out is the permission check, as hasPicPermissions, because the tap, the grant callback and the return from settings must all agree on the same three names.

In getSucceed I check hasPicPermissions before calling setPhone, rather than trusting the callback alone. If the library reports a grant while its own check still says that something is missing, an unguarded call would land in the rationale branch and could ask again in a circle. With the guard, that odd case ends quietly, as every grant does today, and the user can still tap the row. In the settings branch the check simply picks between setPhone and the dialog that is already there, whose title, message and button text I keep.

Continuing without a fresh tap makes one thing matter more: which row is meant. mPositionPic is a plain field, so a rebuilt activity starts with 0. Today a second tap sets it again before the picker opens, but that tap is exactly what I am taking away. I therefore save the index in onSaveInstanceState and read it back in onRestoreInstanceState. I choose that hook over onCreate-time code because Android calls it only when there is saved state, and calls it before delivering a pending activity result.

Take a user who taps the third row, index 2, with no permissions and accepts all three. Under the present lines getSucceed runs and does nothing, and the picker appears only after another tap. Under the new lines hasPicPermissions returns true, setPhone runs, and the picker opens with mPositionPic still 2. If the screen is rebuilt while the user is in settings, the field would be 0 on return today; with the saved value it is 2 again, so the picker opens for the right row.

Now take a return from settings with request code 1001 and storage still off. Today the negated check is true and the dialog appears; afterwards the inner check is false and the same dialog appears from the else branch. The result code plays no part in either version, which is right, since a settings page normally reports a cancelled result whatever the user changed there. A picture chosen after a rebuild also benefits from the restored index, because the handling of the picked file probably reads the same field.

Tests should pin down four things: a full grant opens the picker once, a return from settings with all permissions does the same, a return with one missing shows the dialog and no picker, and an index of 2 survives a save and restore. The quoted price details screen launches this activity with an ordinary intent, and nothing about that launch has to change. The comments on setPhone, getSucceed and the settings branch describe the old dead end, so they need to be brought up to date as well.

@@ -119,6 +119,22 @@
         mTvSub.setOnClickListener(this);
     }
 
+    /**
+     * The picker can open after a grant without a new tap, so the tapped row has to survive the
+     * screen being rebuilt in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("positionPic", mPositionPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPositionPic = savedInstanceState.getInt("positionPic");
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -142,9 +158,8 @@
      */
     private void setPhone() {
         // All three permissions must be held together; if any is missing, a rationale dialog
-        // tagged with code 1001 appears instead, and because getSucceed is empty the user must tap
-        // the row again after granting.
-        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // tagged with code 1001 appears instead, and this method runs again once they are granted.
+        if (hasPicPermissions()) {
             PhotoPickerIntent photoPickerIntent = new PhotoPickerIntent(this);
             photoPickerIntent.setSelectModel(SelectModel.SINGLE);
             photoPickerIntent.setShowCarema(true); // 是否显示拍照
@@ -156,10 +171,21 @@
     }
 
     /**
-     * Intentionally empty: a grant does nothing beyond allowing the next tap to open the picker.
+     * Whether camera and both storage permissions are held, as the picker needs.
+     */
+    private boolean hasPicPermissions() {
+        return AndPermission.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Carries on with the tap that asked for the permissions. The check keeps a partial grant from
+     * bringing the rationale dialog straight back.
      */
     @PermissionYes(1001)
     private void getSucceed(@NonNull List<String> grantedPermissions) {
+        if (hasPicPermissions()) {
+            setPhone();
+        }
     }
 
     @PermissionNo(1001)
@@ -213,12 +239,17 @@
             });
         }
 
-        // On return from the settings page opened with request code 1001, it prompts the settings
-        // page again while any of the three permissions is still missing.
-        if (requestCode == 1001 && !AndPermission.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Same code 1001, so declining again on the settings page brings this dialog back on
-            // each return.
-            AndPermission.defaultSettingDialog(this, 1001).setTitle("权限申请失败").setMessage("您拒绝了我们必要的一些权限，请在设置中授权！").setPositiveButton("去设置").show();
+        // On return from the settings page opened with request code 1001, the picker opens for the
+        // tapped row if all three permissions are now held; otherwise the settings page is
+        // prompted again.
+        if (requestCode == 1001) {
+            if (hasPicPermissions()) {
+                setPhone();
+            } else {
+                // Same code 1001, so declining again on the settings page brings this dialog back
+                // on each return.
+                AndPermission.defaultSettingDialog(this, 1001).setTitle("权限申请失败").setMessage("您拒绝了我们必要的一些权限，请在设置中授权！").setPositiveButton("去设置").show();
+            }
         }
 
     }
